On the anchor-recommended live card, tapping the program title does nothing; only the cover image and the comment row open the item. Users naturally tap the title, so it should open the same screen the cover opens: full-screen, program detail or video player.

Today the card opens an item from two places, the comment row and the cover overlay `clickView`. Each has its own anonymous listener with identical routing. For content type 2 it goes to `gotoShowFullScreenActivity` when `HSVSFlag == 2` and to `gotoProgramDetailAcitivity` otherwise. For type 5 it goes to `gotoPlayVideoActivity`. `programNameTv` gets its visibility on every bind, and its text whenever the name is non-empty, but never gets a click listener, so a tap on the title falls through to nothing.

I am not adding a third copy of the routing. I want one listener built next to where `HSVSFlag` is captured, reused by the comment row and by the title. The cover keeps its own wrapper so the "点击大图" debug log stays, and that wrapper delegates to the shared listener. The three entry points then cannot drift apart. A private method would also work, but the routing depends on the captured `contentBean`, `contentId` and `HSVSFlag`, and a local listener keeps that closure exactly as it is now.

Some edge cases. When the title is empty the view is GONE, so its listener is harmless. The holder is reused, so the title's listener is set on every bind, just like the others, and always carries the current item's id and flag. None of this depends on `operateListener`, so the title works when the listener is null, as the comment and cover do. The javadoc of `bindProgramData` says only the comment, cover and channel taps act without a listener. That must now name the title too. The comments on `HSVSFlag` and on the cover listener need the same update.

Examples: for a type 2 item with hsvsFlag 2 and content id "abc", a title tap today does nothing; after the change it opens the full-screen activity for "abc". For a type 5 item the title opens the video player, and `HSVSFlag` stays -1 as before. A test should check that a title tap and a cover tap start the same screen for types 2 (with both flag values) and 5.

@@ -158,8 +158,8 @@
      * and praise clicks. Returns with nothing changed when contentBean is null, its type is
      * neither 2 nor 5, or the typed bean cannot be obtained. autoLoadImage is forwarded to the
      * cover load. operateListener may be null; then the subscribe button shows as not subscribed,
-     * the praise count comes from the bean, and only the comment, cover and channel taps do
-     * anything.
+     * the praise count comes from the bean, and only the comment, cover, title and channel taps
+     * do anything.
      */
     public void bindProgramData(final ColumnContentBean contentBean, final Context context, boolean autoLoadImage, final AnchorRecmondContentFragment.AnchorRecmLiveOperateListener operateListener, final int position) {
         if (contentBean == null) return;
@@ -291,11 +291,11 @@
             }
         });
 
-        // Captured for the comment and cover listeners, which open the full-screen activity
-        // instead of program detail when this is 2; for videos it stays -1 and only the video
-        // player is used.
+        // Captured for the shared detail listener used by the comment row, the cover and the
+        // title, which opens the full-screen activity instead of program detail when this is 2;
+        // for videos it stays -1 and only the video player is used.
         final int HSVSFlag = hsvsFlag;
-        comment_ll.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转到详情
@@ -309,7 +309,8 @@
                     GotoActivityHelper.gotoPlayVideoActivity(v.getContext(), contentId);
                 }
             }
-        });
+        };
+        comment_ll.setOnClickListener(openDetailListener);
 
         //收藏
         collect_ll.setOnClickListener(new View.OnClickListener() {
@@ -466,24 +467,15 @@
         }
 
 
-        // Tapping the cover follows the same routing as the comment row.
+        // Tapping the cover or the title follows the same routing as the comment row.
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KLog.d("点击大图");
-
-                // 跳转到详情
-                if (2 == contentBean.getType()) {
-                    if (HSVSFlag == 2) {
-                        GotoActivityHelper.gotoShowFullScreenActivity(v.getContext(), contentId);
-                    } else {
-                        GotoActivityHelper.gotoProgramDetailAcitivity(v.getContext(), contentId);
-                    }
-                } else if (5 == contentBean.getType()) {
-                    GotoActivityHelper.gotoPlayVideoActivity(v.getContext(), contentId);
-                }
-            }
-        });
+                openDetailListener.onClick(v);
+            }
+        });
+        programNameTv.setOnClickListener(openDetailListener);
 
         channelRl.setOnClickListener(new View.OnClickListener() {
             @Override
